The ad base activity resumes the AdView five seconds after every screen-on broadcast, but it never pauses the view when the screen goes off. The AdView keeps running while nobody can see it. Several screen-on broadcasts in a row each queue their own delayed resume. A resume that is still waiting when the activity is destroyed runs anyway, against a view that belongs to a finished activity. The controller should pause the AdView when the screen turns off and keep at most one resume pending. It should also drop that pending resume when the activity goes away.

Today the controller registers one receiver, and only for Intent.ACTION_SCREEN_ON. Every time that broadcast arrives, onReceive builds a fresh Handler and a fresh anonymous Runnable and posts it with a 5000 ms delay. The Runnable calls adView.resume() inside a try/catch that logs under "resumeAds". Nothing keeps hold of the Handler or the Runnable once they are posted, so nothing can ever cancel them.

That causes three separate problems. The first is that nothing reacts to the screen going off. The class already knows how to pause the AdView, because the no-ads branch of onPostCreate calls adView.pause() before releasing it. The controller, though, never pauses, so the view keeps going with the display dark. The second is that the resumes pile up: two screen-on broadcasts two seconds apart give two resumes, at 5 s and at 7 s. The third is that finish only unregisters the receiver. A resume posted just before onDestroy still fires afterwards, calling resume() on the view of an activity that has already gone.

The last case is not far-fetched. The subclasses call finish() from their onCreate under some conditions, probably to hand off to another screen. That tears the activity down through onDestroy, which calls adListener.finish() when adListener is set. If a screen-on broadcast came in just before, the stray resume still lands about five seconds later.

The feature I want is simple to state. Pause on screen-off, resume once a little after screen-on, and let finish cancel whatever is still queued. All three parts need the same thing: a pending resume that the controller can find again later. So I move the Handler and the resume Runnable out of onReceive and into final fields of AdController. I also give the 5000 ms delay a name, RESUME_DELAY_MS, because it is now used from a method rather than written inline.

AdController is an inner, non-static class. A static field there is only legal if it is a compile-time constant, and a private static final long with a literal value is one, so that is allowed. The Handler field is initialised when the controller is built. That happens in onPostCreate on the main thread, so the Handler binds to the main looper just as the old per-broadcast Handlers did. The receiver is still registered without a scheduler Handler, so onReceive also runs on the main thread. Posting and removing callbacks therefore all happen on one thread, with no locking. I rewrite the existing comment about the Handler so it describes this new arrangement instead of the old one.

The Runnable field calls adView.resume() inside the same try/catch and logs under the same "resumeAds" tag. What a resume does, and how its failure is reported, does not change. It reads adView when it runs, not when it is created. The field initialiser runs before the constructor body assigns adView, but that does not matter, because the Runnable is only ever run after a broadcast has arrived.

The IntentFilter gains Intent.ACTION_SCREEN_OFF next to ACTION_SCREEN_ON. onReceive then checks the action: screen-off goes to onScreenOff, and anything else goes to onScreenOn. The filter only carries these two actions, so "anything else" can only mean screen-on.

onScreenOn calls handler.removeCallbacks(resumeRunnable) before postDelayed. A resume already waiting is therefore replaced, and only the latest one stands. onScreenOff also removes the pending resume, then calls adView.pause(). That call sits in its own try/catch with a "pauseAds" tag, in the same style as the resume, so an exception from the ad SDK cannot crash the broadcast. I keep the receiver field named resumeReceiver even though it now handles pausing too. It is private, but renaming it brings nothing and would only make the change harder to read.

finish now starts by removing any pending resume, then unregisters the receiver as before. It also sets resumeReceiver to null afterwards, so that a second call to finish does not unregister the receiver twice. The existing null check is already there for exactly that purpose, so this only makes it mean something.

I considered a different way to get "only one resume": a boolean flag that the Runnable checks. It would still leave the Runnables queued, and it does nothing for the destroyed-activity case unless finish sets the flag too. removeCallbacks on a single shared Runnable solves all three cases with one mechanism.

I also considered pausing in onPause and resuming in onResume of the activity. That is a different trigger from the one this class has chosen, which is the screen broadcast. Lock screens and screen timeouts do not always pause the activity in the way one might expect. I keep to the class's own approach and only fill in the missing half.

Here are two worked examples. First, the screen turns on at t=0 and off at t=3 s. Today there is no pause at 3 s, and a resume fires at 5 s with the screen dark. With the change, the view is paused at 3 s and the resume queued for 5 s is cancelled. Second, the screen turns on at t=0 and again at t=2 s. Today resume runs at 5 s and again at 7 s. With the change, it runs once, at 7 s.

The ad-switching logic stays exactly as it is. noAdFound still hides the AdView and calls resume(), so it can keep looking for an ad while the banner shows. adLoadSucceeded still swaps back. A screen-off pause applies to the AdView whichever view is active. The next screen-on resume brings it back, so the switching carries on afterwards. The no-ads branch of onPostCreate creates no controller, so nothing there changes.

I also update the header comment of the base class and the Javadoc of AdController. Both describe the receiver as handling screen-on only, and that stops being true. A test should drive the receiver with screen-on and screen-off intents on a looper it can control, such as a paused main looper in a JVM Android test. The test should check that screen-off calls pause() and removes a queued resume. It should check that two screen-on broadcasts lead to exactly one resume(). Finally, it should check that finish leaves no resume pending and that calling finish a second time does not throw.

@@ -3,8 +3,9 @@
  * of them at a time. onPostCreate looks both up by id after the subclass's onCreate has set its
  * layout, then attaches an AdController as the AdView's listener. The controller swaps to the
  * banner when the AdView finds no ad and back when one loads, keeping the visible one in
- * activeView. It also resumes the AdView five seconds after each screen-on broadcast. onDestroy
- * calls finish so that the receiver the controller registered is removed.
+ * activeView. It also pauses the AdView on each screen-off broadcast and resumes it five seconds
+ * after each screen-on broadcast, keeping at most one resume pending. onDestroy calls finish so
+ * that the receiver the controller registered is removed and a pending resume is dropped.
  */
 package unnamed;
 
@@ -79,14 +80,33 @@
 
     /**
      * Listener that swaps between the two views as ad results arrive; it also owns the screen-on
-     * receiver, which stays registered until finish runs.
+     * and screen-off receiver, which stays registered until finish runs, and the single delayed
+     * resume that a screen-on schedules.
      */
     public class AdController implements AdListener {
 
         private AdView adView;
         private Banner banner;
 
+        private static final long RESUME_DELAY_MS = 5000;
+
         private BroadcastReceiver resumeReceiver;
+
+        // Created while the controller is built in onPostCreate, so it posts to the main looper.
+        private final Handler handler = new Handler();
+
+        // Shared by every screen-on, so a newer screen-on or a screen-off can cancel it.
+        private final Runnable resumeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    adView.resume();
+                }
+                catch(Exception e) {
+                    Log.e("resumeAds", "" + e.getMessage());
+                }
+            }
+        };
 
         private View activeView;
 
@@ -101,26 +121,19 @@
             banner.hideBanner();
 
             IntentFilter intentFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+            intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
             resumeReceiver = new BroadcastReceiver() {
 
-                // Registered without a Handler, onReceive runs on the main thread, so the Handler
-                // created here posts to the main looper.
+                // Registered without a Handler, onReceive runs on the main thread, the same
+                // thread that owns the controller's handler.
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // resume the ad view a few seconds after the screen turns on
-                    new Handler().postDelayed(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        AdController.this.adView.resume();
-                                    }
-                                    catch(Exception e) {
-                                        Log.e("resumeAds", "" + e.getMessage());
-                                    }
-                                }
-                            },
-                            5000);
+                    if(Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                        onScreenOff();
+                    }
+                    else {
+                        onScreenOn();
+                    }
                 }
             };
             // Registered on the enclosing activity, so finish has to run to unregister it.
@@ -128,8 +141,29 @@
         }
 
         public void finish() {
+            handler.removeCallbacks(resumeRunnable);
+
             if(resumeReceiver != null) {
                 BaseAdActivity.this.unregisterReceiver(resumeReceiver);
+                resumeReceiver = null;
+            }
+        }
+
+        private void onScreenOn() {
+            // resume the ad view a few seconds after the screen turns on; a resume that is still
+            // pending from an earlier screen-on is replaced, so only one runs
+            handler.removeCallbacks(resumeRunnable);
+            handler.postDelayed(resumeRunnable, RESUME_DELAY_MS);
+        }
+
+        private void onScreenOff() {
+            // nobody sees the ad while the screen is off, so drop a pending resume and pause
+            handler.removeCallbacks(resumeRunnable);
+            try {
+                adView.pause();
+            }
+            catch(Exception e) {
+                Log.e("pauseAds", "" + e.getMessage());
             }
         }
 
